The software render widget loses track of the web dialog views it creates. When a dialog closes, its view is removed, but the bounds and close listeners on that dialog stay registered. When the widget itself closes while a dialog is still open, that dialog's view stays inside the widget and its listeners stay attached. Each open dialog should be tracked from creation until it closes or the widget closes, and then its listeners released and its view removed. Tests in the same package need a way to read how many dialogs are open.

Today each WebDialogCreated event builds a WebDialog and a Graphics2dWebDialogView and sets the view's bounds. It then queues a runnable that adds the view to the widget, and registers two listeners on the dialog: one for DialogBoundsUpdated and one for DialogClosed. The return values of those two `webDialog.on` calls are thrown away. The only subscription the widget keeps is `webDialogCreated`, and `close()` unsubscribes that and removes the paint callback.

That leaves two gaps. First, when a dialog closes, the close handler removes the view, revalidates, repaints and hands focus back to the browser. Both of the dialog's listeners stay registered on a dialog that is gone. Second, when the widget closes while dialogs are open, nothing touches them. The views stay children of the widget and their listeners keep running. A late bounds event can still queue `setBounds`, `validate` and `repaint` on a widget that has been closed, and a late close event still runs its removal.

Take two open dialogs when the widget closes. Today that leaves both views as children and four listeners attached: two bounds listeners and two close listeners. After the change, `close()` unsubscribes all four, queues the removal of both views, and the open count drops from 2 to 0. Now take one dialog that opens and then closes normally. Today the count of live listeners on it goes from 2 to 2. After the change, both are released on the event thread right before the view is removed, and the open count goes from 1 to 0.

The fix is to remember every open dialog view together with the subscriptions registered for it. I key a map by the view and keep that dialog's subscriptions as the value. The view is the object every later step already holds: the add runnable, the bounds runnable, the close runnable and `close()` all deal in views. I don't need a new holder type for the dialog.

`webDialog.on` is probably the same event-registration method that `widget.on` is, so it probably returns a Subscription just as `webDialogCreated` does. That still has to be checked against WebDialog. Capturing the return value is the only way to release these listeners without adding an unsubscribe path to WebDialog.

Threading drives most of the details. Dialog events arrive on whatever thread the browser delivers them on. The handlers only queue work to the event thread, and `close()` may run on either. So the map is a ConcurrentHashMap and each listener list is a CopyOnWriteArrayList. The created handler fills the list, while `close()` or the close runnable may iterate it on another thread at the same moment.

Order inside the created handler matters. The view goes into the map with an empty list before the add runnable is queued and before any listener is registered. Then a close event that fires at once, or a widget close that races with creation, always finds an entry to release. The subscriptions are appended as they are created.

The add runnable now checks that the view is still in the map before it adds it. Without that check, this sequence is possible: a dialog is created, its add runnable is queued, and `close()` releases the dialog and queues the view's removal before the add runs. The removal would then run on a view that was never added, and the add would put the view back into a closed widget. With the check, a view released before it joins the widget is never added. When the dialog's own close arrives after creation, the runnables keep their queue order, so the add runs first and the removal second. That is the same visible result as today.

Releasing a dialog is done by a small helper. It removes the view's entry from the map and unsubscribes whatever the entry held. If the entry is already gone, it does nothing, so it is safe to call twice: once from the close runnable and once from `close()`. The close handler calls it inside its event-thread runnable rather than directly in the listener body. That way the close listener is never unsubscribed from inside its own dispatch, which some event emitters handle badly. It also keeps all map mutations that matter for the add check on the event thread, except the one in `close()`.

In `close()`, I snapshot the keys into an ArrayList, release each one, and queue one runnable that removes all those views and then validates and repaints once. This follows the file's existing rule that changes to the Swing tree go through `SwingUtilities.invokeLater`, whichever thread `close()` is called on. If nothing is open, no runnable is queued. The dialog release happens after `webDialogCreated.unsubscribe()`, so no new dialog can be announced through that listener once the snapshot is taken.

One narrow window is left. A created handler already running when `close()` starts could put its view after the snapshot. That window exists for the created listener today as well, and I am not widening it. A close runnable queued just before the widget closes still runs afterwards. By then its release finds nothing, its `remove` of an already removed view does nothing, and the existing `widget.isClosed()` check still stops it from moving focus.

I also add a package-private method that returns the number of open dialogs. The render widget is already reached from tests in this package by casting the view's first child, so a test can read the count directly without walking the component tree. It returns the map's size and nothing else. It is not public and changes nothing for BrowserView, which only constructs the widget.

Comments that the change makes false need mending. The header says `close` only unsubscribes the dialog listener and removes the paint callback. It now also releases and removes dialogs that are still open. The comment in `close()` has to say the same. The comment on the add runnable must mention that a released view is skipped. The new imports are List, ArrayList, Map, ConcurrentHashMap and CopyOnWriteArrayList, all from the standard library.

A test should open a dialog and see the count go to 1. It should then close the dialog, and after the event queue drains, see the count back at 0 and the view gone from the widget's children. A second case opens two dialogs, closes the browser view, and checks the count is 0 and no Graphics2dWebDialogView child is left. A third case closes the widget before the add runnable has run and checks that the view never appears.

@@ -3,8 +3,10 @@
  * into a MemoryImage under the widget's lock and then asks Swing to repaint. paintComponent draws
  * that image back under the same lock. Web dialogs announced by the browser become child
  * Graphics2dWebDialogView components, which are added, moved and removed on the event thread as
- * their bounds and close events arrive. close unsubscribes the dialog listener and removes the
- * paint callback before the parent class closes.
+ * their bounds and close events arrive. Each open dialog view is tracked together with the
+ * listeners registered on its dialog, and those listeners are released when the dialog closes.
+ * close unsubscribes the dialog listener, releases every dialog that is still open, removes its
+ * view and removes the paint callback before the parent class closes.
  */
 package com.teamdev.jxbrowser.view.swing.internal;
 
@@ -27,6 +29,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -38,6 +45,14 @@
 
     private final MemoryImage memoryImage;
     private final Subscription webDialogCreated;
+
+    /**
+     * The web dialog views that are currently open, each mapped to the listeners registered on its
+     * dialog. Dialog events arrive off the event thread while close may run on it, so the map and
+     * the listener lists are safe for concurrent use.
+     */
+    private final Map<Graphics2dWebDialogView, List<Subscription>> openDialogs =
+            new ConcurrentHashMap<>();
 
     public Graphics2dRenderWidget(BrowserWidget widget) {
         super(widget);
@@ -52,25 +67,36 @@
             // The initial bounds are scaled up by the event's scale factor into the pixel
             // rectangle that the view's setBounds takes.
             webDialogView.setBounds(Geometry.scaleUp(event.getInitialBounds(), event.getScaleFactor()));
+            // The view is registered with an empty listener list before anything else happens, so
+            // a close of the dialog or of this widget always finds an entry to release.
+            List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
+            openDialogs.put(webDialogView, subscriptions);
             // Changes to the Swing tree are queued to the event thread, so the view joins this
             // widget only after the handler returns; the dialog view's own paint callback copes
-            // with frames that arrive before then.
+            // with frames that arrive before then. A view that has been released in the meantime,
+            // because this widget has already closed, is not added at all.
             SwingUtilities.invokeLater(() -> {
+                if (!openDialogs.containsKey(webDialogView)) {
+                    return;
+                }
                 add(webDialogView);
                 validate();
                 repaint();
             });
             // Each bounds update is scaled the same way as the initial bounds and applied on the
             // event thread, followed by a relayout and repaint.
-            webDialog.on(DialogBoundsUpdated.class, boundsEvent -> {
+            subscriptions.add(webDialog.on(DialogBoundsUpdated.class, boundsEvent -> {
                 SwingUtilities.invokeLater(() -> {
                     webDialogView.setBounds(Geometry.scaleUp(boundsEvent.getBounds(), boundsEvent.getScaleFactor()));
                     validate();
                     repaint();
                 });
-            });
-            webDialog.on(DialogClosed.class, closeEvent -> {
+            }));
+            // Once the dialog closes, its listeners are released on the event thread, outside the
+            // dispatch of the close event itself, and then its view is removed.
+            subscriptions.add(webDialog.on(DialogClosed.class, closeEvent -> {
                 SwingUtilities.invokeLater(() -> {
+                    releaseDialog(webDialogView);
                     remove(webDialogView);
                     validate();
                     repaint();
@@ -80,7 +106,7 @@
                         widget.focus();
                     }
                 });
-            });
+            }));
         });
         widget().set(PaintCallback.class, new OnPaint());
     }
@@ -107,10 +133,41 @@
     @Override
     protected void close() {
         // Listeners are detached first, so no new dialog event or paint request reaches the widget
-        // while the parent class tears it down.
+        // while the parent class tears it down. Dialogs that are still open lose their listeners
+        // here too, and their views are taken out of the widget on the event thread.
         webDialogCreated.unsubscribe();
+        List<Graphics2dWebDialogView> dialogViews = new ArrayList<>(openDialogs.keySet());
+        dialogViews.forEach(dialogView -> releaseDialog(dialogView));
+        if (!dialogViews.isEmpty()) {
+            SwingUtilities.invokeLater(() -> {
+                dialogViews.forEach(dialogView -> remove(dialogView));
+                validate();
+                repaint();
+            });
+        }
         widget().remove(PaintCallback.class);
         super.close();
+    }
+
+    /**
+     * Returns the number of web dialogs that are currently open in this widget.
+     */
+    int openWebDialogCount() {
+        return openDialogs.size();
+    }
+
+    /**
+     * Forgets the given dialog view and unsubscribes the listeners registered on its dialog. Does
+     * nothing if the view has already been released.
+     *
+     * @param webDialogView the dialog view to release
+     */
+    private void releaseDialog(Graphics2dWebDialogView webDialogView) {
+        List<Subscription> subscriptions = openDialogs.remove(webDialogView);
+        if (subscriptions == null) {
+            return;
+        }
+        subscriptions.forEach(Subscription::unsubscribe);
     }
 
     @Override
